The current process name goes missing whenever the system's list of running app processes is null, empty or lacks our own pid, and a failure inside that system call can escape the lookup altogether. Reports are most useful exactly when the system is struggling. The lookup should still give the real process name in these cases, and a failed system call must not break it.

getCurrentProcessName has a single source for its answer: the list from am.runningAppProcesses, searched for the entry whose pid equals Process.myPid(). If the list is null or empty the function returns processName while it is still null, and if no entry matches, the loop ends with the same null. Yet the process is plainly running and has a name. The function is giving up because one service could not answer, not because the name is unknowable.

The catch clause is also narrower than it looks. It handles only RemoteException, but current Android versions rethrow a failed binder call from this getter as a RuntimeException. That passes straight through the catch and out of the function. ExceptionRemoteCallHandler merges the result of collectInfo into its own map, so this lookup probably runs while a failure is already being handled, which is a poor moment to throw a second one. I want the clause to cover Exception, which still includes RemoteException, so every failure of the call leaves runningApps null and the lookup carries on. The RemoteException import then has no further use here.

For the second source I choose /proc/self/cmdline. The kernel provides it for the calling process, so it needs neither the activity service nor a pid match. Application.getProcessName would be tidier, but it exists only from API 28 and would need a version check plus yet another path for older devices. I keep the running process list as the first choice, so every lookup that succeeds today returns the same name as before, and the file is read only when that gives null.

The content of cmdline needs some care. Arguments are separated by NUL characters and the text can be padded with them, so only the part before the first NUL counts, trimmed. An empty result has to become null rather than an empty string, because null is how this function says that it has no name. An IOException while opening or reading also gives null. The reader is closed through use, and reading as a stream avoids relying on the reported file length, which is zero for files under /proc.

Take pid 4321 in a process called com.example.app:push. With a null list, or a list holding only pid 4000, the present lines return null; the new ones read "com.example.app:push" followed by NULs and return "com.example.app:push". With an entry for 4321 in the list, both return that entry's processName. If the getter throws a RuntimeException, today it reaches the caller, and afterwards the name comes from /proc. A test should pin down the null list, the list without our pid, the throwing getter, and the matching entry still winning. The signature stays a nullable String, so callers compile as they do now.

@@ -10,7 +10,8 @@
 import android.content.Context.ACTIVITY_SERVICE
 import android.os.Build
 import android.os.Process
-import android.os.RemoteException
+import java.io.File
+import java.io.IOException
 import com.zendador.max.component.Login
 import com.zendador.mobile.component.Router
 import com.youzan.mobile.growinganalytics.CrashHistoryEventsManager
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Matches Process.myPid() against the running app processes; returns null if the list is null
-     * or empty, if fetching it throws RemoteException, or if no entry matches.
+     * Matches Process.myPid() against the running app processes. If the list is null or empty, if
+     * fetching it throws, or if no entry matches, the name is read from /proc instead. Returns null
+     * only if that gives no name either.
      */
     fun getCurrentProcessName(): String? {
         var processName: String? = null
@@ -55,22 +57,34 @@
         var runningApps: List<ActivityManager.RunningAppProcessInfo>? = null
         try {
             runningApps = am.runningAppProcesses
-        } catch (e: RemoteException) {
-            // The exception is swallowed, so runningApps stays null and the check below returns
-            // null.
+        } catch (e: Exception) {
+            // A failed system call can surface as a RuntimeException, not only as RemoteException.
+            // It is swallowed, so runningApps stays null and the name is read from /proc below.
             e.toString()
         }
-        if (null == runningApps || runningApps.isEmpty()) {
-            return processName
-        }
-        for (procInfo in runningApps) {
+        for (procInfo in runningApps.orEmpty()) {
             if (procInfo.pid == pid) {
                 processName = procInfo.processName
                 // Stops at the first process with a matching pid.
                 break
             }
         }
-        return processName
+        return processName ?: readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the name of this process from the kernel, without asking any system service. Returns
+     * null if the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated and padded with NUL characters; the first one is the name.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
+        }
     }
 
 }
